The shared click listener is hard to read and risky to extend. Each screen is picked by a bare number, so neither the listener nor the code that creates it says which click is meant. The handling of the gift quantity button is buried deep inside the dispatch, with its position arithmetic written out twice, once for right-to-left and once for left-to-right layouts. Give every type value a readable name that callers can also use, and make the quantity list logic stand on its own with the arithmetic stated once. Existing numbers must keep working, and every click must behave exactly as today.

The listener dispatches on the integer type, and every branch label is a bare literal. To learn what 8 or 11 means, I have to open the branch and look at the cast. The construction sites are worse off, because they pass the same literals: the bottom holder passes 13 and the gift panel's holder passes 0. A wrong number there still compiles and only fails as a ClassCastException when somebody clicks.

The second problem is inside the gift panel branch. The case for giftNumLayout does four jobs in one place: it mirrors the arrow, picks the quantity options, computes where the list goes, and shows the list with its mask. It sits inside a when inside another when, and most of it is also wrapped in a let. The routing, which is the point of onClick, gets lost around it.

Within that case the position is computed twice. The right-to-left and left-to-right halves each run a chain from l1 to l6, and each chain carries its own list of step comments. The first two steps are identical. The next three are the same terms with opposite signs, and only the last step really differs. Anyone who changes the list width or the padding handling has to make the same change in both chains with the signs reversed.

I want to fix both without moving any result. For the type values I add named constants with exactly the current numbers, 0 to 13, in a companion object, and use them as branch labels. They are const val, so Java code can use them as static fields of the class, and the labels in the when remain compile-time constants. The constructor still takes an Int, so a caller that passes 7 or 13 today compiles and behaves as before.

An enum would give stronger checking, and I considered it. It would change the constructor's parameter type, though, and both Java and Kotlin callers pass plain integers, so all of them would have to change at the same moment or a second constructor would be needed. Constants allow each caller to move to the name whenever it is next touched.

The value 13 needs a little care. The last branch is an else, so it handles 13 and every other value that has no label of its own. Giving 13 its own label would leave unknown values with nowhere to go, or force me to invent a new outcome for them. I keep the else as it stands and say in a comment beside the 13 constant that the last branch handles it.

Splitting the listener into one class per screen is the cleaner end state, but it touches every screen that creates one, and that is far more than this problem needs. Extracting every branch into its own function is also possible, but most of them are a cast and a few lines, so there is little to gain. The quantity case is the one whose size and nesting really hurt, so it is the one I pull out.

It becomes openGiftNumList, which takes the GiftViewHolder. The arrow is still mirrored first, before the selection is looked at, and the function then returns early when selectedGift is null. That matches the present order: with no gift selected, the arrow's scaleY becomes -1 and no list opens. It is a slightly odd effect, but correcting it would be a visible change, so it should be decided separately and not slipped into a restructuring.

The choice of options stays as two calls to replaceItems, one with the single entry "1" for the endorsement gift and one with the gift's own number options. I could build one list first and pass it once, but that would make the code depend on both lists sharing an element type, which still has to be checked. Two calls cost one extra line and avoid the question.

The arithmetic moves to giftNumTranslationX. It takes the centre of the number text, which is its on-screen x plus half its width, and one offset: half of paddingStart, minus half of paddingEnd, plus half of the list width. Right-to-left subtracts the offset and then the recycler's end margin. Left-to-right adds the offset, subtracts the screen width and adds the end margin. Expanding either expression gives the same terms as the present chain from l2 to l6.

Take an x of 100, a width of 200, paddings of 20 and 10, a dpToPx(82) of 246, a screen width of 1080 and an end margin of 30. Left to right, the present steps give 200, 210, 205 and 328, and then -722. The new form has a centre of 200 and an offset of 10 - 5 + 123, which is 128, and 200 + 128 - 1080 + 30 is also -722. Right to left, the present steps give 200, 190, 195, 72 and 42, and the new form gives 200 - 128 - 30, which is 42 as well.

Integer division is the trap here. Each half has to be rounded on its own, as it is now. With a paddingStart of 20 and a paddingEnd of 11, the separate halves are 10 and 5, so the padding part is 5. Folding them into one division of the difference, 9 / 2, would give 4 and shift the list by a pixel. I therefore keep three separate divisions and leave a comment that says so.

The width literal (85 - 3) appears in both chains today. I keep it as the private constant 85f - 3f, which is still 82 as a Float, the same argument that dpToPx receives now. Writing it as a difference preserves the hint that it comes from two measures, and there is now only one place to adjust it.

The order of the remaining steps should also hold. The adapter is filled before the text's location is read, then translationX is set, then the recycler and the mask become visible, and the layout pass is requested last. I keep that sequence, because a layout request belongs after the items have changed.

A test should pin the two positions above, -722 and 42, and add the case with paddings of 20 and 11 so that nobody merges the divisions later. It should also check that a click on giftNumLayout without a selected gift mirrors the arrow and leaves the list and the mask alone. For the dispatch, it is enough to assert that the constants equal 0 to 13, since callers still pass those numbers directly.

@@ -40,13 +40,14 @@
 import unnamed.MiscUtils
 
 /**
- * Shared click listener; [type] selects which kind of [target] is handled.
+ * Shared click listener; [type] selects which kind of [target] is handled. Its values are the
+ * TYPE_ constants below, and each constant belongs to exactly one target class.
  */
 class GiftViewClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_GIFT_PANEL -> {
                 val holder = target as GiftViewHolder
                 // The coin amount and the plus icon act as one button.
                 val isCoinAdd = view == holder.coinAddIcon ||
@@ -66,78 +67,13 @@
                                 .showTipByResId(holder.context, config.gameType, giftView.isGameGift())
                         }
                     }
-                    view == holder.giftNumLayout -> {
-                        // Mirrors the arrow icon vertically; nothing in this listener sets it
-                        // back.
-                        holder.sendNumIcon.scaleY = -1f
-                        val sendNumText = holder.sendNumText
-
-                        // Nothing opens when no gift is selected.
-                        giftView.selectedGift?.let { cell ->
-                            val gift = cell.gift
-                            val endorsement = ConfigManager.INSTANCE.giftConfig.config.giftEndorsement
-                            // The endorsement gift offers only the quantity "1"; every other gift
-                            // offers its own number options.
-                            if (gift.giftId == endorsement.currentGift) {
-                                val list = listOf("1")
-                                giftView.giftNumAdapter.replaceItems(list)
-                            } else {
-                                val numberList = gift.getNumberOptions()
-                                giftView.giftNumAdapter.replaceItems(numberList.toList())
-                            }
-
-                            // The list is placed through translationX, computed from the on-screen
-                            // x of the number text. Its position therefore follows where that text
-                            // sits at click time.
-                            val sendNumLocation = IntArray(2)
-                            sendNumText.getLocationOnScreen(sendNumLocation)
-                            if (ScreenUtils.isRtlLayout()) {
-                                //l1 按钮左边距
-                                //l2 按钮水平中心位置
-                                //l3 减掉文字的padding
-                                //l4 右边加上图标的padding
-                                //l5 减掉列表宽度
-                                val l1 = sendNumLocation[0]
-                                val l2 = l1 + sendNumText.width / 2
-                                val l3 = l2 - sendNumText.paddingStart / 2
-                                val l4 = l3 + sendNumText.paddingEnd / 2
-                                // In RTL the padding signs are swapped and half the list width is
-                                // subtracted. The recycler's end margin is then taken off, rather
-                                // than the screen width.
-                                val l5 = l4 - ScreenUtils.dpToPx((85 - 3).toFloat()) / 2
-                                val l6 = l5 - giftView.giftNumRecycler.marginEnd
-                                giftView.giftNumRecycler.translationX = l6.toFloat()
-                            } else {
-                                //l1 按钮左边距
-                                //l2 按钮水平中心位置
-                                //l3 加上文字的padding
-                                //l4 减掉图标的padding
-                                //l5 加上列表宽度
-                                val l1 = sendNumLocation[0]
-                                val l2 = l1 + sendNumText.width / 2
-                                val l3 = l2 + sendNumText.paddingStart / 2
-                                val l4 = l3 - sendNumText.paddingEnd / 2
-                                val l5 = l4 + ScreenUtils.dpToPx((85 - 3).toFloat()) / 2
-                                // Example (LTR): an x of 100, a width of 200 and paddings of 20
-                                // and 10 give l2 200, l3 210 and l4 205. If dpToPx(82) is 246, l5
-                                // is 328. With a 1080 screen and a 30 end margin, l6 is 328 - 1080
-                                // + 30 = -722. All halves use integer division.
-                                val l6 = l5 - ScreenUtils.getScreenWidth() + giftView.giftNumRecycler.marginEnd
-                                giftView.giftNumRecycler.translationX = l6.toFloat()
-                            }
-                            // The mask turns visible together with the list, and a layout pass is
-                            // requested after the adapter items change.
-                            giftView.giftNumRecycler.visibility = View.VISIBLE
-                            holder.giftView.maskView.visibility = View.VISIBLE
-                            giftView.giftNumRecycler.requestLayout()
-                        }
-                    }
+                    view == holder.giftNumLayout -> openGiftNumList(holder)
                     // The send label sends whatever gift is currently selected. Clicks from any
                     // other view on this shared listener do nothing.
                     view == holder.sendText -> holder.giftView.sendSelectedGift()
                 }
             }
-            1 -> {
+            TYPE_RESEND_SMS_CODE -> {
                 val holder = target as TalvodexWhatsAppLoginSmsActivity
                 // Logs the resend step, then requests a new code for the activity's phone number.
                 // The countdown callback is given the activity itself.
@@ -148,8 +84,8 @@
                         SmsCountdownCallback(holder)
                 )
             }
-            2 -> MiscUtils.startActivity((target as ShopFragment).requireContext(), SecKillListActivity::class.java)
-            3 -> {
+            TYPE_SHOP_SEC_KILL -> MiscUtils.startActivity((target as ShopFragment).requireContext(), SecKillListActivity::class.java)
+            TYPE_LANG_CONFIRM -> {
                 val holder = target as LangPreferenceView
                 // An empty selection only shows a hint toast, and the presenter is not called.
                 if (!TextUtils.isEmpty(holder.currentLang)) {
@@ -158,7 +94,7 @@
                     ToastUtil.showRes(R.string.lang_preference_need_select_tip, 0)
                 }
             }
-            4 -> {
+            TYPE_AVATAR_CONFIRM -> {
                 val holder = target as SelectAvatarDialog
                 // The selected index reaches the callback only if one is set. The dialog is
                 // dismissed either way, with state loss allowed.
@@ -167,9 +103,9 @@
                 }
                 holder.dismissAllowingStateLoss()
             }
-            5 -> (target as MiraRioPunishItem).switchPunishTab(2)
-            6 -> (target as MiraRioIntent).showStage()
-            7 -> {
+            TYPE_PUNISH_TAB -> (target as MiraRioPunishItem).switchPunishTab(2)
+            TYPE_SHOW_STAGE -> (target as MiraRioIntent).showStage()
+            TYPE_WINNER_SEAT -> {
                 val holder = target as WinnerRouletteView
                 for (seat in holder.seats) {
                     // Seats are matched by reference to the clicked container, and the loop stops
@@ -186,7 +122,7 @@
                     }
                 }
             }
-            8 -> {
+            TYPE_PROP_JUMP -> {
                 val holder = target as PropInfoDialog
                 // Without a jump URL, the toast shows the item's lock tip when it is non-empty,
                 // and the default string otherwise.
@@ -200,7 +136,7 @@
                     JumpCommon.jump(holder.rootView.context, holder.propItem.jumpUrl, "", null)
                 }
             }
-            9 -> {
+            TYPE_SCORE_SEAT -> {
                 val holder = target as ScoreSeatView
                 // && binds tighter than ||. So the toggle runs when there is no selection at all,
                 // or when scoring is open and this seat is not selectable.
@@ -209,10 +145,10 @@
                     holder.refreshBorder()
                 }
             }
-            10 -> {
+            TYPE_SEND_CLOSE -> {
                 (target as SendActivity).finish()
             }
-            11 -> {
+            TYPE_CIRCLE_FOLD -> {
                 val holder = target as CircleDetailHeader
                 // The flag flips before the listener is called, so the listener receives the new
                 // fold state along with the item id. The content is redrawn last.
@@ -222,7 +158,7 @@
                 }
                 holder.updateContent()
             }
-            12 -> {
+            TYPE_SWITCH_PWD_CLOSE -> {
                 val holder = target as MsgRoamingChangeSwitchPwdDialogView
                 // Dismisses only when a dialog holder exists.
                 if (holder.dialogHolder != null) {
@@ -256,4 +192,80 @@
             }
         }
     }
+
+    /**
+     * Mirrors the arrow of the quantity button and opens the quantity list for the selected gift.
+     */
+    private fun openGiftNumList(holder: GiftViewHolder) {
+        // Mirrors the arrow icon vertically; nothing in this listener sets it back.
+        holder.sendNumIcon.scaleY = -1f
+
+        // Nothing opens when no gift is selected.
+        val giftView = holder.giftView
+        val cell = giftView.selectedGift ?: return
+        val gift = cell.gift
+        val endorsement = ConfigManager.INSTANCE.giftConfig.config.giftEndorsement
+        // The endorsement gift offers only the quantity "1"; every other gift offers its own
+        // number options.
+        if (gift.giftId == endorsement.currentGift) {
+            giftView.giftNumAdapter.replaceItems(listOf("1"))
+        } else {
+            giftView.giftNumAdapter.replaceItems(gift.getNumberOptions().toList())
+        }
+
+        giftView.giftNumRecycler.translationX = giftNumTranslationX(holder)
+        // The mask turns visible together with the list, and a layout pass is requested after the
+        // adapter items change.
+        giftView.giftNumRecycler.visibility = View.VISIBLE
+        giftView.maskView.visibility = View.VISIBLE
+        giftView.giftNumRecycler.requestLayout()
+    }
+
+    /**
+     * Returns the translationX that places the quantity list at the number text. It is computed
+     * from the on-screen x of that text, so the list follows where the text sits at click time.
+     */
+    private fun giftNumTranslationX(holder: GiftViewHolder): Float {
+        val sendNumText = holder.sendNumText
+        val marginEnd = holder.giftView.giftNumRecycler.marginEnd
+        val location = IntArray(2)
+        sendNumText.getLocationOnScreen(location)
+
+        val center = location[0] + sendNumText.width / 2
+        // Each half is rounded on its own by integer division, so the terms must not be merged
+        // into one division.
+        val offset = sendNumText.paddingStart / 2 - sendNumText.paddingEnd / 2 +
+                ScreenUtils.dpToPx(GIFT_NUM_LIST_WIDTH_DP) / 2
+        // Example: an x of 100, a width of 200, paddings of 20 and 10 and a dpToPx(82) of 246 give
+        // a center of 200 and an offset of 128. With a 1080 screen and a 30 end margin the result
+        // is 200 + 128 - 1080 + 30 = -722 in LTR and 200 - 128 - 30 = 42 in RTL.
+        val translationX = if (ScreenUtils.isRtlLayout()) {
+            center - offset - marginEnd
+        } else {
+            center + offset - ScreenUtils.getScreenWidth() + marginEnd
+        }
+        return translationX.toFloat()
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val TYPE_GIFT_PANEL = 0
+        const val TYPE_RESEND_SMS_CODE = 1
+        const val TYPE_SHOP_SEC_KILL = 2
+        const val TYPE_LANG_CONFIRM = 3
+        const val TYPE_AVATAR_CONFIRM = 4
+        const val TYPE_PUNISH_TAB = 5
+        const val TYPE_SHOW_STAGE = 6
+        const val TYPE_WINNER_SEAT = 7
+        const val TYPE_PROP_JUMP = 8
+        const val TYPE_SCORE_SEAT = 9
+        const val TYPE_SEND_CLOSE = 10
+        const val TYPE_CIRCLE_FOLD = 11
+        const val TYPE_SWITCH_PWD_CLOSE = 12
+
+        // Handled by the last branch of onClick, like any value without a constant.
+        const val TYPE_FACE_CHOOSER = 13
+
+        private const val GIFT_NUM_LIST_WIDTH_DP = 85f - 3f
+    }
 }
